A brief loss of connectivity ends an audio ad at once, because every playback error is reported as a failure. An ad should survive one network connection failure or timeout by trying to play on. A second such failure, or any other error, should still fail immediately.

Today onPlayerError does not look at what went wrong. It sets UtilPlayer.requestInProgress to false, calls evtavioPlugin.notifyAdPlayBackFailed with the error text, and launches a coroutine for the rest of the failure handling. A phone that loses its signal for a moment therefore loses the ad in the same way as one with a broken clip, although the first case can often recover.

PlaybackException carries an errorCode, so I can pick out ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. For these I call prepare on the existing player, which Media3 supports after an error and which keeps the media item, the position and playWhenReady. Building a new player would mean repeating the whole setup and probably starting the clip again. I leave other I/O errors alone, because a bad HTTP status or a missing file is unlikely to change within moments.

The retry has to be limited, or a device that stays offline would keep preparing and the host app would never hear of the failure. One boolean, networkRetryUsed, is enough. It has the same lifetime as adStartNotified, so I reset it beside that flag on release, and the next ad gets its own attempt. Because adStartNotified stays true during the retry, the READY state that follows a mid-ad recovery does not repeat the started handling. requestInProgress also stays untouched while the retry runs, which is right because the ad is still current. The visible cost is that a lasting outage is reported only after the second failure.

For example, a first connection timeout now calls notifyAdPlayBackFailed immediately; with the change it sets networkRetryUsed to true, prepares the player and returns without a notification. A second timeout on the same ad takes the failure path, and ERROR_CODE_IO_BAD_HTTP_STATUS takes it on the first occurrence, as now. Tests should pin down both cases, and also that an ad played after a release gets a fresh retry.

@@ -90,6 +90,11 @@
      */
     private var adStartNotified = false
     /**
+     * Set once the current ad has used its single retry after a network failure; releasePlayer
+     * clears it.
+     */
+    private var networkRetryUsed = false
+    /**
      * Handles audio focus; started in initializePlayer and told to abandon focus on backgrounding
      * and on release.
      */
@@ -218,10 +223,19 @@
             }
         }
 
-        // Unlike READY and ENDED, errors notify evtavioPlugin and EventManager regardless of
-        // language type.
+        // The first network failure of an ad only prepares the same player again. Any other error
+        // notifies evtavioPlugin and EventManager regardless of language type, unlike READY and
+        // ENDED.
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            val isNetworkFailure =
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            if (isNetworkFailure && !networkRetryUsed) {
+                networkRetryUsed = true
+                player?.prepare()
+                return
+            }
             UtilPlayer.requestInProgress = false
             evtavioPlugin.notifyAdPlayBackFailed(error.toString())
             CoroutineScope(Dispatchers.Main).launch {
@@ -489,6 +503,7 @@
         AdPauseManager.pauseReasonList.clear()
         UtilPlayer.requestInProgress = false
         UtilPlayer.previousTrackingEvent = "previous"
+        networkRetryUsed = false
         adStartNotified = false
         if (player != null) {
             // The tracker is stopped before player is cleared so no pending run reads a null
